The WeChat sign-in test covers one long route only: the user allows the sign-in, first tries a phone number that is already taken, then binds a free one. Binding a free number at the first attempt is never checked, nor is a user who cancels or refuses inside WeChat. Please cover these as separate cases. Turning the sign-in down should open nothing and leave the user able to try again. The route through a taken number keeps all its checks, and should also confirm which screens open and stay open. A failing case must not disturb the next.

The test drives sign-in as one straight line. It signs up another account on the taken number, opens the splash and the login screen, answers for WeChat with an authorization code, tries the taken number, expects BindOtherPhoneActivity, runs the countdown out, and only then binds the free number and opens home. Every step is useful, but the most ordinary route, a new user with a phone nobody else uses, exists only as the tail of the unusual one.

That matters because the free number is always the second number typed on the phone screen. With 13800000001 taken and 13800000002 free, today's order is always 13800000001 first, then 13800000002. A fault that shows only when the first number is accepted would slip through, and a fault in the taken-number handling would hide whether the plain route still works. I want a case that types 13800000002 straight away and must reach home.

The second gap is the answer from WeChat. The helper that builds it takes a code and sets resp.code, so the only answer the flow ever receives is consent. A user can equally cancel or refuse, and the SDK reports that through errCode on the same response type. For ERR_USER_CANCEL and ERR_AUTH_DENIED I expect the login screen to stay where it is, with the WeChat button usable again. The app probably does this already, but nothing checks it.

There are softer spots in the existing checks too. The intent that arrives after the WeChat answer is handed directly to EditPhoneActivity without looking at its component. If the login started HomeMainActivity instead, the present lines would still build the phone screen from that intent and carry on. Comparing the component name, as is done for BindOtherPhoneActivity, closes that.

Likewise, after the taken number opens BindOtherPhoneActivity, nothing says that the phone screen is still open. The later wait asks only whether edit.isFinishing() is true. Were the screen already finishing because of the taken number, that wait would return at once and prove little about the free number. Asserting that it is not finishing at that point makes the later wait mean what it appears to mean.

I considered copying the long method and cutting pieces out for each case. That would repeat the splash, the consent dialog, the privacy checkbox and the final assertions several times, and the copies would drift apart. Splitting the flow into the user's own steps fits better: open sign-in, allow it in WeChat, bind a free phone and land on home. Each case then reads as the steps it really differs in, and the final checks on the result code, the nickname, the stored number and the home screen are shared by every case that gets that far.

The long method keeps all its checks but takes a name that describes the taken number, because that is what it is really about. The present name describes the direct route exactly, so it goes to the new case for that route.

For an answer that turns the sign-in down, I build a SendAuth.Resp that has an errCode and no code, and send it the same way as an authorization. The packing into a Bundle and the delivery through MMessageActV2 are the same for both, so that part becomes shared. weChatAuthorization has to stay public and static with its two parameters, since AccountManagerActivityTest calls it with its own activity and code to build a WXEntryActivity. It still returns the same intent, with the same wx_token_key extra.

Proving that nothing opens needs some care. Checking once, right after the answer, would pass even if a background call opened a screen a moment later. So I run the main looper for 50 rounds with 20 ms sleeps, about a second, and require in each round that no activity has been started. That is a bounded check and not a proof, but it gives posted callbacks time to arrive without making the class slow.

A negative check alone also has a weakness: it would pass if the refusal never reached the app at all. Both cases therefore go on to allow the sign-in from the same login screen and bind the free number through to home. This shows that the answer channel works and that the refusal leaves no state behind that blocks another attempt. Before the retry I also check that the login screen is not finishing.

With several cases in one class, cleaning up matters more. Today the five destroy calls stand at the end of the test body, so a failed assertion skips them all. I keep the opened screens in a stack and destroy them in tearDown, which gives the same reverse order whatever happens in the body. The backend is stopped in a finally block, so a screen that throws while being destroyed cannot leave it running.

The RxJava handler needs the same treatment. The taken-number case swaps in a TestScheduler for lookups on the main thread and clears it after the code request. If enterPhoneAndCode throws in between, the handler stays installed, and it is static. A later case that looks up its scheduler on the main thread would then get a countdown nobody advances. Clearing it in tearDown as well keeps one failure from becoming several.

For the binding step I also assert that the phone screen has started nothing by the time it finishes with the free number. For 13800000002 as the first number, the present code says nothing at all; with the new case the screen must finish with RESULT_OK, start no BindOtherPhoneActivity, and leave the login to open home. TELLPHONENUMBER must then hold 13800000002. In the taken-number case the BindOtherPhoneActivity intent is already consumed by that point, so the same assertion holds there.

One thing still has to be checked when this runs: each case starts from the first-launch consent dialog, so stored consent must not carry over between cases in the same process. Robolectric creates a fresh application for each test, so this probably holds unless the app keeps its settings in a static field. The app itself needs no change for any of this. If a refused sign-in turned out to open a screen, that would be a genuine finding and not a reason to loosen the check.

@@ -20,11 +20,14 @@
 
 import com.midato.android.network.environment.EnvironmentManagerImpl;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -50,16 +53,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 3 as the app joins it: after consent, an unknown WeChat user registers with its WeChat
- * nickname, binds a free phone (a taken one opens BindOtherPhoneActivity) and opens home.
+ * nickname, binds a free phone and opens home. A taken phone opens BindOtherPhoneActivity first,
+ * and a sign-in turned down in WeChat opens nothing until the user allows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatSignInTest {
 
     private StandInBackend backend;
+
+    /** The screens opened so far, the latest on top */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +77,14 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The handler is static, so a test that fails while it is set must not pass it on.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        try {
+            // Screens are destroyed in the reverse of the order they were created.
+            while (!screens.isEmpty()) screens.pop().destroy();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** The phone online, the app's settings pointed at the stand-ins */
@@ -92,18 +107,77 @@
         return context;
     }
 
-    /** The user agrees to the privacy policy on the first start, which opens sign-in */
-    private static ActivityController<LoginActivity> agreeToOpenSignIn(SplashActivity splash) {
+    /** Opens a screen that tearDown destroys again */
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** The user agrees to the privacy policy on the first start, which opens sign-in, and ticks it there */
+    private LoginActivity openSignIn(Context context) {
+        SplashActivity splash = open(SplashActivity.class, new Intent(context, SplashActivity.class));
         // This relies on the policy dialog being the latest dialog, which holds only on a first
         // launch with no stored consent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         // LoginActivity is built from the intent the splash started, so it receives the same
         // extras the app would pass.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        LoginActivity login = open(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(true);
+        return login;
+    }
+
+    /** The user taps the WeChat button and allows the sign-in, which asks for a phone number */
+    private Intent allowInWeChat(Context context, LoginActivity login, String code) throws Exception {
+        login.findViewById(R.id.tv_wechat).performClick();
+        // WeChat answers the sign-in request with the user's authorization code
+        open(WXEntryActivity.class, weChatAuthorization(context, code));
+        // The login exchanges the code over the network, so the next activity appears only after
+        // some looper pumping. The caller keeps this intent to route EditPhoneActivity's result
+        // back later.
+        Intent toEditPhone = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(EditPhoneActivity.class.getName(), toEditPhone.getComponent().getClassName());
+        return toEditPhone;
     }
 
     @Test
     public void anUnknownWeChatUserRegistersWithItsNicknameBindsAFreePhoneAndOpensHome() throws Exception {
+        Context context = pointAppAtStandIns();
+        backend.addWeChatUser("wx-code-lin", "Lin", 2, backend.baseUrl() + "lin.png");
+        LoginActivity login = openSignIn(context);
+        Intent toEditPhone = allowInWeChat(context, login, "wx-code-lin");
+        EditPhoneActivity edit = open(EditPhoneActivity.class, toEditPhone);
+        bindFreePhoneAndOpenHome(login, edit, toEditPhone, "13800000002");
+    }
+
+    @Test
+    public void aSignInCancelledInWeChatOpensNothingAndCanBeTriedAgain() throws Exception {
+        assertNothingOpensUntilAllowed(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aSignInRefusedInWeChatOpensNothingAndCanBeTriedAgain() throws Exception {
+        assertNothingOpensUntilAllowed(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** The user turns the sign-in down with this error, then allows it from the same screen */
+    private void assertNothingOpensUntilAllowed(int errCode) throws Exception {
+        Context context = pointAppAtStandIns();
+        backend.addWeChatUser("wx-code-lin", "Lin", 2, backend.baseUrl() + "lin.png");
+        LoginActivity login = openSignIn(context);
+        login.findViewById(R.id.tv_wechat).performClick();
+        open(WXEntryActivity.class, weChatRefusal(context, errCode));
+        assertNothingOpens(login);
+        assertFalse(login.isFinishing());
+
+        // The second attempt also shows that answers from WeChat do reach the login screen.
+        Intent toEditPhone = allowInWeChat(context, login, "wx-code-lin");
+        EditPhoneActivity edit = open(EditPhoneActivity.class, toEditPhone);
+        bindFreePhoneAndOpenHome(login, edit, toEditPhone, "13800000002");
+    }
+
+    @Test
+    public void aTakenPhoneOpensBindOtherPhoneAndAFreeOneCanStillBeBound() throws Exception {
         Context context = pointAppAtStandIns();
         backend.addWeChatUser("wx-code-lin", "Lin", 2, backend.baseUrl() + "lin.png");
         String taken = "13800000001";
@@ -112,18 +186,9 @@
         // leads to BindOtherPhoneActivity.
         signUpBySms("+86" + taken);
 
-        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<LoginActivity> loginScreen = agreeToOpenSignIn(splashScreen.get());
-        LoginActivity login = loginScreen.get();
-        ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(true);
-        login.findViewById(R.id.tv_wechat).performClick();
-        // WeChat answers the sign-in request with the user's authorization code
-        ActivityController<WXEntryActivity> weChatReply = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthorization(context, "wx-code-lin")).setup();
-        // The login exchanges the code over the network, so the next activity appears only after
-        // some looper pumping. This intent is kept to route EditPhoneActivity's result back later.
-        Intent toEditPhone = await(() -> shadowOf(login).getNextStartedActivity());
-        ActivityController<EditPhoneActivity> editScreen = Robolectric.buildActivity(EditPhoneActivity.class, toEditPhone).setup();
-        EditPhoneActivity edit = editScreen.get();
+        LoginActivity login = openSignIn(context);
+        Intent toEditPhone = allowInWeChat(context, login, "wx-code-lin");
+        EditPhoneActivity edit = open(EditPhoneActivity.class, toEditPhone);
 
         // A phone that another account uses opens BindOtherPhoneActivity; the countdown of its code
         // (timed on the main thread) then runs out
@@ -138,15 +203,33 @@
         edit.findViewById(R.id.tv_login).performClick();
         Intent toBindOther = await(() -> shadowOf(edit).getNextStartedActivity());
         assertEquals(BindOtherPhoneActivity.class.getName(), toBindOther.getComponent().getClassName());
+        // The phone screen stays open, so its finishing later on comes from the free number.
+        assertFalse(edit.isFinishing());
         // Advancing 60 seconds runs out the countdown, and idling the looper delivers its last
         // tick. The send-code button must be usable again before the free number is entered.
         countdown.advanceTimeBy(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
+        bindFreePhoneAndOpenHome(login, edit, toEditPhone, free);
+    }
+
+    /** Runs the main looper for about a second, in which no screen may open */
+    private static void assertNothingOpens(LoginActivity login) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Binds a phone nobody uses, which ends the sign-in on the home screen */
+    private void bindFreePhoneAndOpenHome(LoginActivity login, EditPhoneActivity edit, Intent toEditPhone, String free) throws Exception {
         enterPhoneAndCode(edit, free);
         edit.findViewById(R.id.tv_login).performClick();
         // await treats null as "not yet", so a false finishing state is mapped to null.
         await(() -> edit.isFinishing() ? true : null);
+        // A free phone needs no further screen; opening home is left to the login.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not pass results between separately built activities, so the edit
         // screen's result is handed to the login screen by hand, together with the intent that
@@ -161,14 +244,7 @@
         assertEquals("Lin", call(member).getJSONObject("result").getString("nickName"));
         // The free number, without its "+86" prefix, is what the app keeps as the user's phone.
         assertEquals(free, SPUtils.get("TELLPHONENUMBER", ""));
-        ActivityController<HomeMainActivity> homeScreen = Robolectric.buildActivity(HomeMainActivity.class, toHome).setup();
-        assertFalse(homeScreen.get().isFinishing());
-        // Screens are destroyed in the reverse of the order they were created.
-        homeScreen.destroy();
-        editScreen.destroy();
-        weChatReply.destroy();
-        loginScreen.destroy();
-        splashScreen.destroy();
+        assertFalse(open(HomeMainActivity.class, toHome).isFinishing());
     }
 
     /** Types the phone number, asks for the SMS code and types the code received */
@@ -186,11 +262,22 @@
 
     /** What the WeChat app sends the app's WXEntryActivity once the user allowed the sign-in */
     public static Intent weChatAuthorization(Context context, String code) {
-        // Builds the reply WeChat would send: a SendAuth.Resp carrying the code, written into a
-        // Bundle and sent with MMessageActV2 to this package. Robolectric records the resulting
-        // activity start instead of running it.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        return weChatReply(context, resp);
+    }
+
+    /** What the WeChat app sends once the user turned the sign-in down: an error and no code */
+    private static Intent weChatRefusal(Context context, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return weChatReply(context, resp);
+    }
+
+    /** Delivers an answer the way the WeChat app does */
+    private static Intent weChatReply(Context context, SendAuth.Resp resp) {
+        // The answer is written into a Bundle and sent with MMessageActV2 to this package.
+        // Robolectric records the resulting activity start instead of running it.
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
